The projectile's extra knockback value is kept non-negative in one path only. The public setter clamps it, but loading from saved data writes the raw stored number straight into the field. The comments have to explain that the clamp is bypassed and that the push logic happens to tolerate negatives anyway. Knockback should follow one rule no matter where the value comes from: negative input counts as zero, whether set by code or read from a save. The push calculation should then be easy to read without defensive checks.

The extra knockback lives in a private int with its own save tag. There are two ways it gets written today. `setKnockback` stores `Math.max(0, value)`, so anything set by code is zero or more. `readAdditionalSaveData` assigns `tag.getInt("SkyKnockback")` directly to the field, and the comment there admits the clamp is bypassed. So the field's invariant depends on where the value came from. The field's own javadoc hedges the same way with "Through the setter it is never negative". `doKnockback` then guards with `skyKnockback <= 0`, partly to cover the unclamped load path.

The cause is plain duplication of the write. Two places assign the field and only one carries the rule. The fix is to make the load path use the setter, so there is a single write with a single rule. I prefer that over copying `Math.max(0, ...)` into the load method, because a copy would reintroduce the duplication the refactor is meant to remove. I also prefer it over relying on the guard in `doKnockback`, which handles the symptom in the reader rather than at the write.

Once every write goes through `setKnockback`, the invariant holds unconditionally. The guard in `doKnockback` can then state what it means: no extra knockback when the value is zero. `skyKnockback == 0` says exactly that. The field is private, so no subclass can write around the setter.

While I am in `doKnockback`, the single long expression mixes three things: reading the resistance attribute, turning it into a strength, and building the horizontal vector. I want to split it into two named locals, `resistance` and `strength`, and then scale the flattened, normalized motion by `strength`. The arithmetic stays identical: `skyKnockback * 0.6 * Math.max(0, 1 - resistance)`, with the fixed 0.1 lift passed to `push`. The javadoc example above the method stays true as written.

Some values to check this against. With knockback 2 and resistance 0.2, both old and new code compute 2 * 0.6 * 0.8 = 0.96 and push horizontally by that along the flight direction, with 0.1 up. With resistance 1.0 or more, strength is 0 and only the lift remains, as before. For a saved tag holding -3, the old code loads -3 into the field. `doKnockback` returns early, and the next save writes -3 back. The new code loads it through the setter as 0, `doKnockback` still returns early, and the next save writes 0. A missing key reads as 0 in both versions.

That last case is the only difference anyone could observe. A negative stored value is normalized to 0 the next time the entity is saved. The tag name and the int type stay the same, so the saved format does not change and older saves still load. The gameplay effect of a negative value was already "no knockback", so hits behave the same. `launch` keeps calling `setKnockback(1)`, and subclasses such as the ice arrow, which go through `launch`, get the same knockback 1 as today.

One thing to weigh is that `setKnockback` is public and not final, so a subclass could override it, and that override would now also run during load. That is the more consistent behavior: an override that adjusts or records knockback should see loaded values too. None of the subclasses I know of appear to override it, but that still has to be checked. I also want the setter documented so the rule is visible at the method callers use, and I will update the load comment and the field comment so neither describes a bypass that no longer exists.

A test should pin down three things. A tag with a negative `SkyKnockback` loads and saves back as 0. A tag without the key yields no push beyond nothing at all, meaning `doKnockback` returns before touching the target. Knockback 2 against resistance 0.2 produces a horizontal push of length 0.96 with a vertical argument of 0.1. Resistance at or above 1 should still produce the 0.1 lift with zero horizontal push, confirming the `Math.max(0, ...)` floor survives the split into locals.

@@ -20,8 +20,8 @@
     private static final double SPREAD = 0.0172275;
 
     /**
-     * Kept apart from vanilla arrow knockback and saved under its own tag. Through the setter it
-     * is never negative.
+     * Kept apart from vanilla arrow knockback and saved under its own tag. Every write, whether
+     * from a caller or from saved data, goes through setKnockback, so it is never negative.
      */
     private int skyKnockback;
 
@@ -53,6 +53,9 @@
         level.addFreshEntity(shot);
     }
 
+    /**
+     * Sets the extra horizontal knockback. Negative values count as 0, meaning no extra push.
+     */
     public void setKnockback(int value) {
         skyKnockback = Math.max(0, value);
     }
@@ -63,9 +66,10 @@
      * more leaves only the lift.
      */
     protected void doKnockback(LivingEntity target, DamageSource source) {
-        if (skyKnockback <= 0) return;
-        Vec3 push = getDeltaMovement().multiply(1, 0, 1).normalize()
-                .scale(skyKnockback * 0.6 * Math.max(0, 1 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
+        if (skyKnockback == 0) return;
+        double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double strength = skyKnockback * 0.6 * Math.max(0, 1 - resistance);
+        Vec3 push = getDeltaMovement().multiply(1, 0, 1).normalize().scale(strength);
         target.push(push.x, 0.1, push.z);
     }
 
@@ -78,9 +82,9 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing key reads as 0, which means no extra knockback. The setter's clamp is bypassed
-        // here, but doKnockback ignores values at or below 0.
-        skyKnockback = tag.getInt("SkyKnockback");
+        // A missing key reads as 0, which means no extra knockback. Negative values from older or
+        // edited data are clamped by the setter like any other input.
+        setKnockback(tag.getInt("SkyKnockback"));
     }
 
     @Override
